After deleting videos in edit mode, the cache screen often does not match its own state. If every row on a tab is deleted, the tab shows an empty list instead of its "nothing here" placeholder, and the edit bar stays open. The check-all button can keep reading "uncheck all" after the selection behind it is gone, so the next press selects nothing. Resuming downloads also clears the selection without always redrawing the list, so old checkmarks can stay on screen. After any of these actions the screen should show the real selection and emptiness.

Both delete methods end the same way. They set the selection to null, call clearChoices on the list view and call notifyDataSetInvalidated on the adapter. Nothing after that checks what is left in the list. The only code that chooses between the list view and the no_cached or no_caching placeholder is the size check in loadCachedList and loadCachingList, and it runs only when a tab is loaded. So if the user selects every finished video and deletes them, cachedList becomes empty, but cached_list stays visible as an empty view. The cached_opt bar, the finish button and the edit flag all stay as they were during editing.

The check-all label is a second problem. toggleCheckAllCached and toggleCheckAllCaching use the button's text to decide what to do. If it reads all_check, the press selects everything. Otherwise it empties the selection. Take three finished rows. The user presses check-all, so the label reads all_check_no and the selection is [0,1,2]. The user then taps row 1 to drop it and deletes [0,2]. One row is left and the selection is null, but the label still says all_check_no. The next press takes the else branch. It sets an empty selection and flips the label back, so a press the user meant as "select all" selects nothing. enterEditMode resets the label, but deleting does not leave edit mode, so that reset never runs here.

resumeCaching has a related gap. It clears checkedCachingIndexes and the list's choices whether or not any row changed. But it calls notifyDataSetInvalidated only inside the start != 0 branch. CachingAdapter draws each checkbox from isCachingEditing and checkedCachingIndexes. So if the user picks two rows that are already in status 3 or 4, start stays 0 and the rows are never redrawn. Their boxes still look checked while the selection behind them is null. The label has the same stale-text problem as in the delete case.

For the emptied-tab case I reuse exitEditMode instead of repeating its steps. exitEditMode already hides the opt bar, clears the edit flag, the selection and the choices, sets the choice mode back to none, and swaps the finish button for the edit button. Its first branch tests only cachedList != null, and its own comment notes that a non-null empty cachedList still takes that branch. switchTab leaves only the shown tab's list non-null, so on the unfinished tab cachedList is null and the call falls through to the cachingList branch. That matches the row that was just deleted from. After exitEditMode I show the placeholder and hide the list view. These are the same two visibility calls the load methods make for an empty query.

If rows remain, the tab stays in edit mode, which seems right for a user who may delete more. In that case I only reset the check-all label to all_check, because the selection it referred to has just been cleared. I place both of these paths in two small private helpers, one for each tab. Each delete method calls its helper right after the existing invalidate, inside the branch that runs only when the download path is not empty. When the path is empty, nothing is deleted and the selection stays, so there is nothing to refresh.

In resumeCaching I reset the caching check-all label where the selection is cleared. I also move notifyDataSetInvalidated out of the start != 0 branch, so the list is redrawn every time. DownloadManager.start still runs only when some row moved from 2 to 3. The Javadoc says the list is redrawn only when a row changed, so I reword it to say that only the download manager depends on a change and the redraw and clearing always happen.

I leave pauseCaching alone. Its Javadoc states that it keeps the selection, and it always invalidates the adapter, so its boxes and label still match. An alternative fix for the delete methods would be to reload the tab with switchTab. But that re-queries the database, resets state the user did not ask to lose, and on the unfinished tab calls startSpeedMonitor again for status-4 rows. That is heavier than the problem needs.

Some edge cases need checking. Deleting the last unfinished row that was status 4 already restarts the download manager and stops the speed monitor inside the loop, so the helper needs no extra work for it. exitEditMode calls notifyDataSetInvalidated on an adapter that exists, because an adapter is created whenever a non-empty list is loaded, and deleting requires one. Reopening the tab later goes through the load methods, which make the list visible again when rows exist. The placeholder I show is therefore undone in the normal way.

With the change, deleting all three finished rows leaves no_cached visible, cached_list gone, the edit button shown and isCachedEditing false. Deleting [0,2] out of three leaves one row in edit mode, and the label reads all_check, so the next press selects index 0. Resuming two status-3 rows now redraws the list with no checked boxes and does not start the download manager. A test should cover four cases: emptying each tab by deletion, a partial delete followed by check-all, and a resume where no row is in status 2.

@@ -154,6 +154,37 @@
 				fs[i].delete();
 			}
 			videoPath.delete();
+		}
+	}
+
+	/**
+	 * Called after rows are deleted from the finished tab. An emptied list leaves edit mode and
+	 * shows the same placeholder loadCachedList shows for an empty query; otherwise the check-all
+	 * label is reset, since the selection it described has been cleared.
+	 */
+	private void refreshCachedAfterDelete() {
+		if (cachedList.size() <= 0) {
+			exitEditMode();
+			findViewById(R.id.no_cached).setVisibility(View.VISIBLE);
+			findViewById(R.id.cached_list).setVisibility(View.GONE);
+		} else {
+			Button checkAllButton = (Button) findViewById(R.id.check_cached_video);
+			checkAllButton.setText(getString(R.string.all_check));
+		}
+	}
+
+	/**
+	 * Works like refreshCachedAfterDelete, for the unfinished tab. exitEditMode falls through to
+	 * the caching branch here because switchTab leaves cachedList null on this tab.
+	 */
+	private void refreshCachingAfterDelete() {
+		if (cachingList.size() <= 0) {
+			exitEditMode();
+			findViewById(R.id.no_caching).setVisibility(View.VISIBLE);
+			findViewById(R.id.caching_list).setVisibility(View.GONE);
+		} else {
+			Button checkAllButton = (Button) findViewById(R.id.check_caching_video);
+			checkAllButton.setText(getString(R.string.all_check));
 		}
 	}
 
@@ -215,8 +246,8 @@
 	}
 
 	/**
-	 * Only rows in status 2 move to 3. The download manager is started and the list redrawn only
-	 * if at least one row changed, while the selection is cleared either way.
+	 * Only rows in status 2 move to 3. The download manager is started only if at least one row
+	 * changed, while the selection and check-all label are reset and the list redrawn either way.
 	 */
 	private void resumeCaching() {
 		if ((checkedCachingIndexes == null) || (checkedCachingIndexes.size() <= 0)) {
@@ -240,11 +271,15 @@
 
 		checkedCachingIndexes = null;
 		cachingListView.clearChoices();
+		Button checkAllButton = (Button) findViewById(R.id.check_caching_video);
+		checkAllButton.setText(getString(R.string.all_check));
 
 		if (start != 0) {
 			DownloadManager.getInstance(getApplicationContext()).start();
-			cachingAdapter.notifyDataSetInvalidated();
-		}
+		}
+		// Redrawn either way so the boxes of the cleared selection disappear even when no row
+		// changed.
+		cachingAdapter.notifyDataSetInvalidated();
 		Toast.makeText(this, "操作已完成", Toast.LENGTH_SHORT).show();
 	}
 
@@ -293,6 +328,7 @@
 			checkedCachedIndexes = null;
 			cachedListView.clearChoices();
 			cachedAdapter.notifyDataSetInvalidated();
+			refreshCachedAfterDelete();
 		}
 		progressDialog.dismiss();
 		progressDialog = null;
@@ -360,6 +396,7 @@
 			checkedCachingIndexes = null;
 			cachingListView.clearChoices();
 			cachingAdapter.notifyDataSetInvalidated();
+			refreshCachingAfterDelete();
 		}
 		progressDialog.dismiss();
 		progressDialog = null;
